A sideways drag on HorizontalListView does not always move the row. If the finger lands on an item, or part of one, that handles touches itself, the row stays still. Inside a vertically scrolling parent, a drag that wanders up or down can be taken away halfway. Sideways drags should scroll the row wherever they start, and keep doing so until the finger lifts. Taps on clickable content must still go only to that content. A mostly vertical drag should no longer shift the row, and a drag the row cannot follow should stay available to the item or parent.

The only touch entry point the row has today is onTouchEvent, which hands the event to mGesture and returns its answer. The header comment says that every touch goes to the GestureDetector, but that is only true when no child wants the touch. In Android a ViewGroup offers the touch down to its children first, and its own onTouchEvent runs only if none of them accepts it.

So a clickable child breaks dragging completely. It accepts the down, becomes the target of the gesture, and all later moves go to it. The detector sees neither the down nor the moves, onScroll never runs, and mOffset does not change. Whether the items of the time tab and the shop banner contain clickable views still has to be checked, but a general row widget should not depend on its adapters avoiding them.

The second half of the problem is above the row. Nothing in onScroll tells the parents that the row is using the gesture. A vertical scroll container keeps watching the moves and may intercept as soon as the vertical travel passes its own threshold. The row then receives a cancel in the middle of a drag the user meant to be sideways.

The natural hook for the first half is onInterceptTouchEvent. The framework calls it for every down, and for later events only while a child holds the gesture. When the row itself holds the gesture, the later events go straight to onTouchEvent. The two paths therefore complement each other: if the interceptor feeds the detector, and onTouchEvent feeds it everything except the down, each event arrives exactly once.

I considered measuring the movement by hand in the interceptor and starting the detector only when the row takes over. That needs a separate touch slop and a replayed down. A late down is also awkward because the detector counts its long-press timeout from the original down time, so a slow drag could be read as a long press at once and its moves ignored. Feeding the detector from the start avoids both issues and keeps one definition of when a scroll begins.

The up needs care. If the interceptor passed it on while a child owns the gesture, the detector would report a single tap, and the row would probably fire its item click on top of the child's own click. Today the child alone gets that tap, and this has to stay so. I give the detector a copy of the event with its action set to cancel, which clears its state without reporting anything, and then recycle the copy. The child still gets the real up, because the interceptor returns false.

Not every scroll the detector reports should count as a drag of the row. It reports movement in any direction, and the present onScroll adds the horizontal part even when the finger mostly goes up or down. If I intercepted on any scroll, a vertical swipe that starts on a clickable item would be pulled from that item for no reason. So the row claims the gesture only when the horizontal distance from the touch down is greater than the vertical distance. An exact diagonal does not count.

Direction and room matter as well. If the row is at its left end and the finger moves right, or if all items fit, there is nothing to scroll. Claiming such a drag would block a parent that pages sideways and could use it. I therefore also require that the offset can change in the direction of distanceX. That uses the latest step rather than the total travel, so a finger that first pulls against the end and then reverses can start moving the row without first returning to where it went down.

That check needs the largest offset, which onLayout currently works out inline from the children's measured widths. Having the same sum in two places invites them to drift apart, so it moves into a small helper used by both. The helper returns at least zero, and onLayout keeps clamping mOffset between zero and that value. For three 200px children in a 400px view the limit is 200 as before, and for content narrower than the view it is 0 as before.

Take that same row at offset 0, with a clickable child under a finger that goes down at (300, 50) and moves to (240, 55). Under the present code the child takes the down, onTouchEvent never sees the move, and the offset stays 0. Under the new code the detector gets both events. Assuming the 60px travel exceeds the device's slop, it reports distanceX 60; 60 is greater than 5 and 0 is below 200, so the offset becomes 60 and the child is cancelled. A further move to x 200 arrives through onTouchEvent and brings the offset to 100.

Now let the finger go down at (300, 50) on an item that ignores touches and move to (290, 110). The detector reports distanceX 10, and today the row shifts by 10px although the user is scrolling vertically. With the new rule 10 is not greater than 60, so the offset stays 0 and the parents remain free to intercept. This is a visible difference, and it is the one the task asks for.

Once a drag is claimed, the decision holds until the next down. Vertical wandering after that point no longer matters, and reaching the end of the row does not release the gesture either. At the moment of claiming I ask the parent not to intercept, which the framework passes up the hierarchy and clears when the gesture ends. The parent reference is checked because a view outside a window has none, and such a view can drag today without failing.

Some things deliberately stay as they are. Once the detector has entered its long-press state it stops reporting scrolls, so holding still and then dragging does not move the row, on plain and clickable items alike. Fractions of distanceX are still dropped by the cast to int. The callers, MakeOrderActivity and ShopDetailActivity, only find the view and set an adapter, and none of that changes for them.

A test should dispatch whole gestures through dispatchTouchEvent, since calling onTouchEvent alone skips the interceptor that now delivers the down. It should pin a sideways drag over a clickable child that moves the row and produces no click, a tap on that child that gives one child click and no item click, and a tap on a plain item that still gives one item click. It should also cover a mostly vertical drag, a drag against either end, and a recording parent that is asked not to intercept only when the row claims the gesture.

@@ -3,8 +3,10 @@
  * offset that drags change. A data change, from setAdapter or the registered observer, only sets
  * mDataChanged and requests layout. The next onMeasure then drops all children and asks the
  * adapter for every item again with no convertView, so nothing is recycled. onLayout clamps the
- * offset to the content width before placing children, and every touch goes to the
- * GestureDetector.
+ * offset to the content width before placing children. Touches are fed to the GestureDetector from
+ * onInterceptTouchEvent while a child handles the gesture and from onTouchEvent otherwise. A
+ * sideways drag that the row can follow is claimed: the child under the finger loses it and the
+ * parents are asked not to intercept it. Any other drag is left to the child or the parents.
  */
 package com.lannevan.soft.beautycatclient.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -34,6 +37,11 @@
      * view width.
      */
     private int mOffset;
+    /**
+     * Set by onScroll once the current gesture counts as a drag of the row; the next touch down
+     * clears it.
+     */
+    private boolean mDragging;
     private final GestureDetector mGesture;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -60,6 +68,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging) {
+                    if (!isRowDrag(e1, e2, distanceX)) {
+                        // Left to the child under the finger or to a scrolling parent.
+                        return true;
+                    }
+                    startDragging();
+                }
                 // distanceX is positive when the finger moves left, so the content moves left.
                 // requestLayout reruns onLayout with the new offset.
                 mOffset += (int) distanceX;
@@ -144,13 +159,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // Three 200px children in a 400px view allow offsets 0 to 200. If the content is narrower
-        // than the view, total minus width is negative and the max makes it 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - getWidth()));
+        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -160,7 +169,80 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The framework calls this for every touch down, and for later events only while a child
+        // handles the gesture. Those later events do not reach onTouchEvent, so the detector has
+        // to get them here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mGesture.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child keeps this gesture to its end. An up would make the detector report
+                // an item tap on top of the child's own click, so it gets a cancel instead.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mGesture.onTouchEvent(cancel);
+                cancel.recycle();
+                return false;
+            default:
+                mGesture.onTouchEvent(event);
+                // True cancels the child's touch and sends the following events to onTouchEvent.
+                return mDragging;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already given this event to the detector. Returning true
+            // keeps the rest of the gesture coming here.
+            return true;
+        }
         return mGesture.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether a scroll is mainly sideways and goes in a direction in which the row still has
+     * hidden content.
+     */
+    private boolean isRowDrag(MotionEvent down, MotionEvent current, float distanceX) {
+        float travelX = Math.abs(current.getX() - down.getX());
+        float travelY = Math.abs(current.getY() - down.getY());
+        if (travelX <= travelY) {
+            return false;
+        }
+        // The latest step decides the direction, so a finger that turns back at the end of the row
+        // starts moving it at once.
+        if (distanceX > 0) {
+            return mOffset < maxOffset();
+        }
+        return distanceX < 0 && mOffset > 0;
+    }
+
+    /**
+     * Claims the current gesture for the row and keeps the parents from taking it over.
+     */
+    private void startDragging() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The offset at which the last child ends at the right edge of the view.
+     */
+    private int maxOffset() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        // Three 200px children in a 400px view allow offsets 0 to 200. If the content is narrower
+        // than the view, total minus width is negative and the max makes it 0.
+        return Math.max(0, total - getWidth());
+    }
 }
